The link explanation column always gives its two info rows generous vertical padding, whatever space the host has. In a short window or a low sheet, much of the height goes to empty space around the rows, and callers cannot ask for anything tighter. Please offer a compact form of the column in which each info row has 12.dp of padding above and below instead of 32.dp. It should also be available as a ready-made content slot beside the existing one. Anyone who uses the column or its slot today must get the same layout as before.

ScreenContent takes a single parameter, the ColumnScope, and draws its two info rows with literal values: each Row uses Modifier.padding(horizontal = 24.dp, vertical = 32.dp) and centres its image and text vertically. Nothing in the signature lets a caller influence that padding. linkInfoContent only forwards its receiver to ScreenContent, so a caller that goes through the slot has no more say than one that calls the function directly.

The cost is easy to work out. With 32.dp above and 32.dp below, each row spends 64.dp on padding, which makes 128.dp for the pair before any image or text is counted. That is comfortable on a tall screen. In a low container it is a large share of the height, and it pushes the second explanation towards the bottom edge or past it. The space around the rows is also the safest thing to reduce, because the images and the texts carry the information and should keep their size.

I want a Boolean option on ScreenContent, named compact, that defaults to false. I considered accepting a PaddingValues or a raw Dp instead, but then every caller would pick its own number and the column would look slightly different in each place. There are only two intended densities here, so a Boolean says exactly what is supported. I also considered measuring the window and switching automatically. That would change the layout for existing callers on short devices, and window height is a poor guide when the column sits in a sheet. The host knows its own space, so the host should choose.

The two rows are copies of each other apart from the drawable and the string. If I put the conditional padding into both, the two copies could drift apart, and the comment above them says that they share padding and centring so that image and text line up. I therefore prefer a private composable, LinkInfoRow, that takes the image id, the text id and the vertical padding as a Dp. ScreenContent works out the padding once and passes the same value to both rows, so they cannot end up with different densities. The Dp parameter type needs its own import.

With the present code, a row whose taller child is 48.dp high takes 48 + 64 = 112.dp. Under the new code ScreenContent(this) still resolves to 32.dp, so that row stays at 112.dp. ScreenContent(this, compact = true) resolves to 12.dp, and the row becomes 48 + 24 = 72.dp. Over both rows the compact form saves 80.dp, whatever the height of the content, because only the padding differs.

Horizontal padding stays at 24.dp in both forms, so the width available to the text is the same and a long translation wraps at the same points. The padding is not a fixed height, so a row still grows with a large font scale and nothing is clipped. The dividers around the rows are drawn in the same order in both forms. The compact form is not a guarantee that everything fits, though: a very low host with long texts can still overflow, and whether it scrolls is for that host to decide.

ScreenComposables is where the lambda values for content slots live, so the option should be reachable there too. I add compactLinkInfoContent directly after linkInfoContent, with the same ColumnScope receiver type, and leave linkInfoContent as it is. The new parameter comes last and has a default, so existing source calls to ScreenContent keep compiling. The KDoc of ScreenContent should say what the option does and that it touches only the vertical padding of the info rows.

A Compose UI test should pin both forms. It can render linkInfoContent and compactLinkInfoContent in a Column of the same width, and check that the compact column is 80.dp shorter, within pixel rounding. It should also check that both info texts are present in each form, so that tightening the rows never turns into dropping one of them.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravenex.ralsarix.R
 import components.CancelButton
@@ -56,10 +57,14 @@
 /**
  * Lays out a header, a centred button and two icon-and-text rows, each row boxed by horizontal
  * dividers; the scope is needed for the vertical dividers and the button's centring.
+ *
+ * With [compact] set, the info rows get less vertical padding, for hosts with little height;
+ * everything else is drawn the same.
  */
 @Composable
 fun ScreenContent(
-    columnScope: ColumnScope
+    columnScope: ColumnScope,
+    compact: Boolean = false
 ) {
     val selectedName = stringResource(
         R.string.iconChoosing_selectedName
@@ -81,24 +86,26 @@
     columnScope.DividerVertical()
     DividerHorizontal(label = null)
     // Both info rows use the same padding and vertical centring, so image and text line up.
+    val rowPadding = if (compact) 12.dp else 32.dp
+    LinkInfoRow(R.drawable.ic_link_info_first, R.string.link_info_first, rowPadding)
+    DividerHorizontal(label = null)
+    LinkInfoRow(R.drawable.ic_link_info_second, R.string.link_info_second, rowPadding)
+    DividerHorizontal(label = null)
+}
+
+/**
+ * Draws one info row of ScreenContent: an image without content description, then its text.
+ */
+@Composable
+private fun LinkInfoRow(imageId: Int, textId: Int, verticalPadding: Dp) {
     Row(
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(painterResource(R.drawable.ic_link_info_first), null)
+        Image(painterResource(imageId), null)
         RowSpacer()
-        Text(stringResource(R.string.link_info_first))
+        Text(stringResource(textId))
     }
-    DividerHorizontal(label = null)
-    Row(
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(painterResource(R.drawable.ic_link_info_second), null)
-        RowSpacer()
-        Text(stringResource(R.string.link_info_second))
-    }
-    DividerHorizontal(label = null)
 }
 
 /**
@@ -117,5 +124,12 @@
 
     val linkInfoContent: @Composable ColumnScope.() -> Unit = { ScreenContent(this) }
 
+    /**
+     * The same column as linkInfoContent with tighter info rows, for a slot with little height.
+     */
+    val compactLinkInfoContent: @Composable ColumnScope.() -> Unit = {
+        ScreenContent(this, compact = true)
+    }
+
     val infoBoxIcon: @Composable RowScope.() -> Unit = { ScreenComposer3(this) }
 }
